Handling of a third-party parameter reply is one deeply nested callback, and the choice between another attempt and ending the task is written out separately at each failure spot. The callback guard also works only until a retry starts: a late or repeated reply to an earlier request is then taken as the answer to the current one.

Please restructure it so that choice is made once and each request's first reply is judged once, even if it arrives before the sending call returns, while replies to superseded requests are ignored. Result codes, states and retry limits stay; retry log lines may share one wording.

The callback in getDeviceThirdParam does everything for a reply: it checks the guard, parses the body, reads the channel, fills the setup info and decides how the task ends. The part I care about most, whether to try again or to finish, appears three times. It is there when the parameters are missing, when the data object is missing, and again in the failure tail, each time beginning with a test of mRequestType against LINKVISUAL.

The three copies do not even have the same shape. Two of them call reTry or complete with a code. The tail calls reTry for LINKVISUAL but then has its own inline retry for resultCode -1, with its own increment of mRetryCount, its own comparison with RETRY_MAX_COUNT and its own call to requestRestart. Anyone who alters the retry rule has to find all of these and keep them in step.

The second weakness is the guard. mTaskTag takes the value returned by the sending call and goes to 0 once a result is handled, and the callback gives up only when it reads 0. That catches a repeat while no new request is out. As soon as a retry is sent, the field is filled again, and the callback of the earlier request sees a nonzero value that belongs to somebody else.

A concrete case: the first request returns tag 17 and fails, so mTaskTag becomes 0 and a restart is asked for. The retry stores 18. If the first listener is now called again, it reads 18, passes the check, sets the field to 0 and is processed as if it answered the retry. It can use up another attempt or finish the task, and the real answer to the retry then finds 0 and is thrown away.

The same field has an opposite fault. The tag is assigned only after getDeviceThirdParam on the controller returns, so if the listener is ever called before that point, mTaskTag is still 0 and the first and only reply is dropped. Whether the HTTP layer does that, for instance on an immediate failure, still has to be checked, but the guard should not depend on the answer.

I replace the tag with a counter, mRequestSerial. Each request increments it and captures the new value in a final local, and the listener goes on only if its captured value still equals the field. It then increments the field once more, so a second call of the same listener no longer matches. In the case above the first request is 1, its reply moves the field to 2, the retry is 3, and a repeated reply carrying 1 is ignored while the reply carrying 3 is accepted.

Comparing tags inside the listener looks like the smaller step, but the tag does not exist until the call has returned, so the listener cannot capture it. A handled flag per listener would stop repeats, yet it would still let the first, late reply of an older request through after a newer one has been sent. The counter covers both cases and also the early reply, because it is set before the request goes out.

For the decision I turn reTry into retryOrFinish, which takes the result code of the reply and the code to finish with when no retry is due. A request type other than LINKVISUAL with a result code other than -1 finishes at once with the given code. Everything else goes through the existing counting lines, which restart or end with -32.

This one rule is safe for all three places because of the values that reach them. The two data cases sit inside the branch that requires resultCode to be 1, so the -1 part of the rule can never apply there, and types other than LINKVISUAL keep finishing without a retry. In the failure tail the code can be -1, and there the rule gives exactly what the inline condition gives now.

Two examples confirm it. With type ALL and a channel 1 reply there are no parameters to store, and the present lines complete with -37; the new lines call retryOrFinish with 1 and -37, which takes the early exit and completes with -37. With type LINKVISUAL and the same reply, the present lines call reTry. The new ones skip the early exit and count an attempt, and on exhaustion the result is -32 and not -37, as it is today.

The tail behaves the same way under repeated failures. With type ALL, a maximum of 3 and four consecutive -1 results, mRetryCount goes 1, 2, 3 with a restart each time, then 4, and the task ends with -32. The only difference is the log text: the inline branch writes "getDeviceThirdParam failed: retry [" and now shares the shorter "getDeviceThirdParam retry [" line.

The data handling moves into handleThirdParamData, with the storing part in saveThirdParam. I keep the order of effects: the success state is published first, then the add-device log gets its third type, then the parameters are parsed. The request type test shrinks to the LINKVISUAL bit alone, since ALL contains that bit and the separate equality with ALL adds nothing. A missing or unknown channel still records no type and yields no parameters.

I leave the parsing of the ack and the logging of the error description where they are. They are short, each is used once, and the return after the data branch still separates a reply with ack 200 from the failure tail. Moving them as well would make the change bigger without removing any repeated rule. The comments that speak of mTaskTag have to change with the field, including the summary at the top.

A test should use a fake controller that keeps the listeners. It should call the first listener twice around a retry and check that the second call changes nothing and the retry's own reply is still handled, and it should call a listener before the sending call returns. Beyond that it should pin the end codes: -37 for ALL with channel 1, -32 for ALL with an empty reply, and -32 for LINKVISUAL once the attempts run out, with the number of restarts counted in each case.

@@ -3,8 +3,9 @@
  * LinkVisual channel, stores them on the DeviceSetupInfo. onTaskInit takes the setup info plus
  * optional retry count, retry delay and a request-type bit mask; onTaskStart sends one request,
  * and its callback either completes the task, records an error code, or schedules another attempt
- * through requestRestart. mTaskTag guards against handling a callback twice, and mRetryCount is
- * shared by every retry path so all of them draw on the same RETRY_MAX_COUNT.
+ * through requestRestart. mRequestSerial ties each callback to its own request, so a repeated or
+ * outdated one is ignored, and retryOrFinish is the only place that chooses between another
+ * attempt and the end of the task, counting in mRetryCount against RETRY_MAX_COUNT.
  */
 package com.dalvafen.device.task.dev;
 
@@ -67,9 +68,10 @@
     private int mRetryCount;
 
     /**
-     * Holds the tag returned for the pending request and is set to 0 once a result is handled.
-     */
-    private long mTaskTag;
+     * Number of the request whose result is awaited. It moves on when a request is sent and again
+     * when its result is handled, so only the first result of the newest request matches it.
+     */
+    private int mRequestSerial;
 
     public TaskGetThirdParams(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -116,17 +118,19 @@
     }
 
     private void getDeviceThirdParam(String eseeId) {
-        mTaskTag = OpenAPIManager.getInstance().getDeviceController().getDeviceThirdParam(eseeId, DeviceThirdParamInfo.class, new JAResultListener<Integer, BaseInfo>() {
+        // Taken before sending, so that even a callback made during the call below is recognised.
+        final int requestSerial = ++mRequestSerial;
+        OpenAPIManager.getInstance().getDeviceController().getDeviceThirdParam(eseeId, DeviceThirdParamInfo.class, new JAResultListener<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer resultCode, final BaseInfo baseInfo, IOException exception) {
-                // A tag of 0 means a result for this request was already handled, so a repeated
-                // callback does nothing.
-                if (mTaskTag == 0) {
-                    //标签已经被释放，说明已经走过回调，不再响应
+                // A different number means that this request was already answered or that a newer
+                // one has replaced it, so the callback does nothing.
+                if (requestSerial != mRequestSerial) {
+                    //已经走过回调，或者已经发起了新的请求，不再响应
                     return;
                 }
-                //更改标签状态，表明结果已经反馈
-                mTaskTag = 0;
+                //更改请求序号，表明结果已经反馈
+                mRequestSerial++;
                 JALog.i(TAG, "getDeviceThirdParam[" + resultCode + "] -- " + baseInfo);
                 if (!mIsRunning) {
                     return;
@@ -146,71 +150,12 @@
                         //数据解析成功
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         if (jsonData != null) {
-                            // optInt returns 0 when thirdChannel is missing, which takes the
-                            // default branch and so yields no LinkVisual data.
-                            int thirdChannel = jsonData.optInt("thirdChannel");
-                            String thirdParam = jsonData.optString("thirdParam");
-
-                            updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS);
-
-                            AddDeviceLogCollector collector = AddDeviceLogCollector.restore();
-                            if (collector == null) {
-                                collector = new AddDeviceLogV3();
-                            }
-                            ThirdParamLinkVisual paramLinkVisual = null;
-                            switch (thirdChannel) {
-                                case 1:
-                                    collector.thirdType(0);
-                                    break;
-                                case 2:
-                                    collector.thirdType(1);
-                                    // Example: with mRequestType JUAN (1), 1 & 2 is 0, so a
-                                    // channel 2 reply is not parsed and the task completes with
-                                    // -37 below. With ALL or LINKVISUAL the thirdParam JSON is
-                                    // parsed into ThirdParamLinkVisual.
-                                    if (mRequestType == ALL || (mRequestType & LINKVISUAL) > 0) {
-                                        //当前请求需要联陆类型数据，则将数据解析出来
-                                        paramLinkVisual = JAGson.getInstance()
-                                                .fromJson(thirdParam, ThirdParamLinkVisual.class);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (paramLinkVisual != null) {
-                                //解析出联陆的数据，则保存下
-                                ThirdDeviceInfo thirdDeviceInfo = mSetupInfo.getThirdDeviceInfo();
-                                if (thirdDeviceInfo == null) {
-                                    thirdDeviceInfo = new ThirdDeviceInfo();
-                                }
-
-                                thirdDeviceInfo.setThirdDeviceId("");
-                                thirdDeviceInfo.setThirdParam(paramLinkVisual);
-                                thirdDeviceInfo.setThirdChannel(thirdChannel + "");
-                                mSetupInfo.setThirdDeviceInfo(thirdDeviceInfo);
-
-                                //添加操作完成
-                                requestComplete(mSetupInfo, true);
-                            } else {
-                                //只需要联陆数据，但当前的目标数据（联陆）不存在，开始重试
-                                if (mRequestType == LINKVISUAL) {
-                                    reTry();
-                                } else {
-                                    //请求完成，但最终没有联陆相关的数据
-                                    requestComplete(-37, true);
-                                }
-                            }
+                            handleThirdParamData(resultCode, jsonData);
                         } else {
                             // An ack of 200 without a data object counts as an empty result:
                             // LINKVISUAL-only requests retry, any other type ends with -32.
                             updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS_EMPTY);
-                            if (mRequestType == LINKVISUAL) {
-                                //需要解析联陆数据，但本次请求没结果，尝试重试
-                                reTry();
-                            } else {
-                                //本次请求没结果，直接返回失败
-                                requestComplete(-32, true);
-                            }
+                            retryOrFinish(resultCode, -32);
                         }
                         // Returning here keeps a successful HTTP reply, whatever its data, out of
                         // the failure path below.
@@ -230,26 +175,72 @@
                 }
 
                 updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_FAILED);
-                // LINKVISUAL-only requests retry on any failure, while other types retry only for
-                // resultCode -1, each attempt consuming one unit of mRetryCount. Example with
-                // defaults: the fourth consecutive -1 failure makes mRetryCount 4, which exceeds
-                // 3, so the task ends with -32.
-                if (mRequestType == LINKVISUAL) {
-                    //第三方数据获取失败，则重试
-                    reTry();
-                } else if (resultCode == -1 && ++mRetryCount <= RETRY_MAX_COUNT) {
-                    //重试
-                    JALog.i(TAG, "getDeviceThirdParam failed: retry [" + mRetryCount + "]");
-                    requestRestart(RETRY_DELAY);
-                } else {
-                    //最终没有获取到相关数据，直接完成任务
-                    requestComplete(-32, true);
-                }
+                // Example with defaults: the fourth consecutive -1 failure makes mRetryCount 4,
+                // which exceeds 3, so the task ends with -32.
+                retryOrFinish(resultCode, -32);
             }
         });
     }
 
-    private void reTry() {
+    /**
+     * Takes the data object of a reply whose ack is "200". Parameters of the LINKVISUAL type are
+     * stored on the setup info and complete the task; without them retryOrFinish decides.
+     */
+    private void handleThirdParamData(int resultCode, JSONObject jsonData) {
+        // optInt returns 0 when thirdChannel is missing, which matches neither channel below.
+        int thirdChannel = jsonData.optInt("thirdChannel");
+        updateState(TaskStateHelper.THIRD_DEVICE.REQUEST_THIRDPARAM_SUCCESS);
+
+        AddDeviceLogCollector collector = AddDeviceLogCollector.restore();
+        if (collector == null) {
+            collector = new AddDeviceLogV3();
+        }
+        ThirdParamLinkVisual thirdParam = null;
+        if (thirdChannel == 1) {
+            collector.thirdType(0);
+        } else if (thirdChannel == 2) {
+            collector.thirdType(1);
+            // Example: with mRequestType JUAN (1), 1 & 2 is 0, so a channel 2 reply is not parsed
+            // and the task completes with -37 below. ALL and LINKVISUAL both have the bit set.
+            if ((mRequestType & LINKVISUAL) != 0) {
+                //当前请求需要该类型数据，则将数据解析出来
+                thirdParam = JAGson.getInstance()
+                        .fromJson(jsonData.optString("thirdParam"), ThirdParamLinkVisual.class);
+            }
+        }
+        if (thirdParam == null) {
+            //请求完成，但没有目标数据
+            retryOrFinish(resultCode, -37);
+            return;
+        }
+        saveThirdParam(thirdChannel, thirdParam);
+        //添加操作完成
+        requestComplete(mSetupInfo, true);
+    }
+
+    private void saveThirdParam(int thirdChannel, ThirdParamLinkVisual thirdParam) {
+        ThirdDeviceInfo thirdDeviceInfo = mSetupInfo.getThirdDeviceInfo();
+        if (thirdDeviceInfo == null) {
+            thirdDeviceInfo = new ThirdDeviceInfo();
+        }
+
+        thirdDeviceInfo.setThirdDeviceId("");
+        thirdDeviceInfo.setThirdParam(thirdParam);
+        thirdDeviceInfo.setThirdChannel(thirdChannel + "");
+        mSetupInfo.setThirdDeviceInfo(thirdDeviceInfo);
+    }
+
+    /**
+     * Decides what follows a reply without usable parameters. LINKVISUAL-only requests retry
+     * whatever was missing, other types retry only for resultCode -1 and otherwise end with
+     * finishCode. Once the attempts are used up, every type ends with -32.
+     */
+    private void retryOrFinish(int resultCode, int finishCode) {
+        if (mRequestType != LINKVISUAL && resultCode != -1) {
+            //不需要重试，直接完成任务
+            requestComplete(finishCode, true);
+            return;
+        }
         // Pre-increment means the retry that raises the count to RETRY_MAX_COUNT is still allowed;
         // with a maximum of 0 the first retry request ends the task at once.
         if (++mRetryCount <= RETRY_MAX_COUNT) {
